If the overlay ("draw over other apps") permission is refused on first launch, the first-run flow never finishes. The app stays on the videos tab and never asks for the other permissions. On the next launch the default settings are written again, wiping any changes the user made. A refusal should still complete first run.

On Android 6.0 and later, the first-run branch of initPermission writes the defaults with settingDefault and then calls showDialogDrawPermission. The answer comes back to requestSuccess as CODE_DRAW_PERMISSION. That branch only acts when ok is true. Only then does it show settings, ask for the remaining permissions or start ChatHeadService, and finally call setFileFirst.

When ok is false, nothing happens at all. The 'first_open' flag stays false, so checkFirstOpen keeps reporting a first run. On the next launch initPermission takes the first-run branch again, and settingDefault overwrites setting_video_res, setting_countdown and the boolean settings.

For example, a user refuses the overlay on a first launch and then changes the countdown in the settings tab. Today the next launch puts setting_countdown back to the countdown_3s string and asks for the overlay again as if the app were new. With the fix, first_open is already true after the refusal. The next launch keeps the user's countdown and goes to the later-run branch, which asks for the overlay again only if the other permissions are all granted.

The CODE_ALL_PERMISSION branch already states the intended rule: it calls setFileFirst whether or not permissions were granted, so the first-run flow is not repeated after a refusal. The overlay refusal is the one path that breaks that rule.

I considered moving setFileFirst out of the ok check altogether, but that alone leaves the user on the home tab without ever being asked for the other permissions. Instead, I mirror the granted first-run path for a refusal, minus the service start:
- show the settings tab,
- ask for the remaining permissions if they are missing,
- mark first open as done.

The service must not be started here, because overlays are not allowed. The EventShowWidget sticky post also stays limited to a grant.

Calling setFileFirst twice is harmless. It happens when the all-permission dialog is answered, since CODE_ALL_PERMISSION writes the same true value. Refusals on later runs are deliberately untouched, because checkFirstOpen is already true then.

A test should simulate a first run with requestSuccess(CODE_DRAW_PERMISSION, false, null). It should assert that 'first_open' becomes true and the settings tab is selected, and that a second init does not rewrite the settings keys. The comment in the granted branch needs to mention the refusal case too.

@@ -320,7 +320,8 @@
             if (ok) {
                 // On first run a granted overlay shows settings, then either asks for the
                 // remaining permissions or starts the service, and always ends with setFileFirst.
-                // On later runs settings is shown only when permissions are still missing.
+                // A refused overlay on first run is handled below in the same way, minus the
+                // service. On later runs settings is shown only when permissions are still missing.
                 if (!checkFirstOpen()) {
                     navView.setSelectedItemId(R.id.navigation_settings);
                     if (!checkAllPermission()) {
@@ -352,6 +353,15 @@
                 // Posted for every overlay grant; because it is sticky, the event remains held by
                 // EventBus for subscribers that register later.
                 EventBus.getDefault().postSticky(new EventShowWidget(true));
+            } else if (!checkFirstOpen()) {
+                // A refused overlay on first run still moves on to settings and the remaining
+                // permissions, and marks first open as done so settingDefault does not overwrite
+                // the user's changes on the next launch.
+                navView.setSelectedItemId(R.id.navigation_settings);
+                if (!checkAllPermission()) {
+                    showDialogAllPermission();
+                }
+                setFileFirst();
             }
         }
         if (requestCode == 83) {
